The orders screen should be easier to change safely. The code that rebuilds the list mixes the sign-in check, the status filter, the empty message and row creation in one deeply nested block, and the two row actions repeat the same navigation code. The status filter's starting value must also be kept in step by hand with the radio button that is checked first. Please simplify this so each rule is stated once and can be read on its own. Users must see the same rows, message, initial selection and navigation as today.

refreshOrders does four jobs in one body. It checks that loginStatus is AUTHENTICATED, decides between the no_order_string message and the order rows, applies statusFilter to each order, and builds each OrderItem with its two navigation callbacks. The call that creates an OrderItem sits inside two ifs, a let, a for and a third if. To answer a simple question such as when the message row appears, I have to match an else with an if that starts nineteen lines above it.

Some of that nesting does no work. The code tests ownerViewModel.orders.value with isNullOrEmpty, then reads the same value again and opens a let on it, only because the first test was made on a property and gives no smart cast. If I read the value once into a local, isNullOrEmpty is enough for the compiler to treat it as non-null afterwards, and the let has no purpose any more.

The filter condition is three comparisons joined with ||, and each one names statusFilter again. What it expresses is a choice by filter value: ALL accepts everything, CANCELED asks isCanceled, and PROCEEDING asks isProceeding(). A when on statusFilter says this directly, with one line per value. I keep an else branch that returns false, because the present condition also rejects any value outside those three. If the compiler considers the three values exhaustive, the branch costs a redundancy warning at most, and I prefer that to assuming something about OrderFilter here.

The two callbacks are the same expression apart from the destination. Both find the nav controller and navigate with a bundle that holds the selected id under order_id. That key matters, since the invoice viewer reads it, so it should be written once. A small private function that takes the destination and the id covers both rows. I type the id as Any? because bundleOf accepts that, and the type OrderItem hands to its callbacks then stays its own concern. The nav controller is still looked up at the moment of the click, not when the row is built.

The second weakness is the starting selection. initViews checks proceedingButton, statusFilter is initialised to OrderFilter.PROCEEDING, and the listener has a when that pairs that button with that filter. The comment in initViews admits the dependency: the listener is attached later, so the starting value has to match by hand. Someone who changes the first checked button and forgets the field gets a list that disagrees with the radio group until the user taps something.

I fix that by naming the starting button once in the companion object and putting the pairing of buttons and filters in a function beside it. initViews checks that button, statusFilter starts as the filter of that button, and the listener uses the same function for later changes. The companion is a good home because the mapping needs no instance state, and it is initialised before any fragment field. The existing initialFilter, which is 0, stays as it is, since it is public and other code may read it.

I considered giving statusFilter a setter that calls refreshOrders, which would shorten the listener further. I decided against it because statusFilter is a public var, and assigning it today does not touch the adapter. Code elsewhere that assigns it would suddenly trigger a rebuild, and that is a behaviour change. Attaching the listener before the initial check would also remove the need to match, but it would make initialisation call refreshOrders at a new moment.

refreshOrders itself must keep its name, its empty parameter list and its visibility, because OrdersCallback calls it on the fragment. The two dispatchers that cast to MyOrdersFragment depend only on the class. Everything I introduce is private, and statusFilter keeps the same inferred type, because every branch of the mapping yields the same OrderFilter values as before.

Take two orders, one with isCanceled true and the other with isCanceled false, and statusFilter at CANCELED. Under the present condition the first order passes through the second comparison and the other fails all three, so itemsList holds one OrderItem. With the when, the CANCELED branch returns isCanceled, which keeps the first order and drops the other, so the result is again one OrderItem. If neither order is canceled, both versions give an empty list with no message, because the message depends on the held orders and not on the filtered ones.

That last case is the easiest to break in a cleanup like this. It is tempting to filter first and show the message when nothing is left, but then a user with orders and no canceled ones would read the no_order_string text. I therefore test the unfiltered list first and return the single ContentItem from there, and I keep the comment that describes the difference. A null value and an empty list both take that path, as they do now.

For the radio group, canceledButton gives CANCELED before and after. An id of -1, which RadioGroup reports when the selection is cleared, falls to the else branch and gives ALL in both forms. At startup statusFilter is PROCEEDING today from the literal, and PROCEEDING afterwards because the starting button is proceedingButton. The field initialiser runs once per fragment instance, as it does now, so a filter chosen earlier is still not reset when initViews runs again on the same instance.

The order of work in refreshOrders also has to stay. When the user is not authenticated, it returns before touching the adapter, so the old rows remain. Otherwise the rows are fully built before clear is called, and update follows with the new list and null, even when that list is empty. I keep the rows in an ArrayList of Any, so the argument passed to update has the same static type as before.

Tests should pin down the rows for each filter over a mixed list, the lone message row for null and empty orders, and the absence of any row when a non-empty list has no match. One more should confirm that an unauthenticated refresh leaves the adapter alone. For navigation, each callback should reach its own destination with the id under order_id. A check that the initially selected button and the initial statusFilter agree would guard the link that is only a comment today.

@@ -47,14 +47,9 @@
         // order items
         ownerViewModel.orders.observe(viewLifecycleOwner) { refreshOrders() }
         // Changing the checked button only stores a new filter and rebuilds the rows from the
-        // orders already held; no request is made. Any id other than the two named buttons maps to
-        // ALL.
+        // orders already held; no request is made.
         binding!!.statusGroup.setOnCheckedChangeListener { _, checkedId ->
-            statusFilter = when (checkedId) {
-                R.id.proceedingButton -> OrderFilter.PROCEEDING
-                R.id.canceledButton -> OrderFilter.CANCELED
-                else -> OrderFilter.ALL
-            }
+            statusFilter = filterForButton(checkedId)
             refreshOrders()
         }
         binding!!.backButton.setOnClickListener { findNavController().popBackStack() }
@@ -62,9 +57,9 @@
 
     override fun initViews() {
         showSpinner(binding!!.spinner)
-        // The statusGroup listener is set after this (attachObservers), so statusFilter starts as
-        // PROCEEDING to match.
-        binding!!.statusGroup.check(R.id.proceedingButton)
+        // The statusGroup listener is set after this (attachObservers), so statusFilter takes its
+        // starting value from the same initialButton.
+        binding!!.statusGroup.check(initialButton)
         // setting title
         binding!!.titleText.setText(R.string.my_orders_header)
     }
@@ -72,9 +67,10 @@
     // list and filter
     private val ordersAdapter = ItemsAdapter()
     /**
-     * Read by refreshOrders on every rebuild and replaced by the radio group listener.
+     * Starts as the filter of initialButton, is read by buildRows on every rebuild and is replaced
+     * by the radio group listener.
      */
-    var statusFilter = OrderFilter.PROCEEDING
+    var statusFilter = filterForButton(initialButton)
 
     // lifecycle overrides
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,40 +90,43 @@
     fun refreshOrders() {
         // When the user is not authenticated nothing is rebuilt, and the adapter keeps whatever
         // rows it had.
-        if (ownerViewModel.loginStatus.value == LoginStatus.AUTHENTICATED) {
-            val itemsList = ArrayList<Any>()
+        if (ownerViewModel.loginStatus.value != LoginStatus.AUTHENTICATED) return
 
-            // A null or empty list gives a single message row. A non-empty list whose orders all
-            // fail the filter gives no rows. For example, with the filter at CANCELED, only orders
-            // whose isCanceled is true are added.
-            if (!ownerViewModel.orders.value.isNullOrEmpty()) {
+        val itemsList = buildRows()
+        // clear runs before update on every rebuild, even when itemsList is empty.
+        ordersAdapter.apply {
+            clear()
+            update(itemsList, null)
+        }
+    }
 
-                ownerViewModel.orders.value?.let { orders ->
-                    for (order in orders) {
+    private fun buildRows(): ArrayList<Any> {
+        val orders = ownerViewModel.orders.value
+        // A null or empty list gives a single message row. A non-empty list whose orders all fail
+        // the filter gives no rows.
+        if (orders.isNullOrEmpty()) {
+            return arrayListOf(ContentItem(getString(R.string.no_order_string)))
+        }
 
-                        if ((statusFilter == OrderFilter.ALL)
-                            || (statusFilter == OrderFilter.CANCELED && order.isCanceled)
-                            || (statusFilter == OrderFilter.PROCEEDING && order.isProceeding())) {
-
-                            // The first callback opens the invoice viewer and the second opens the
-                            // order details. Each passes the id under the order_id key, which the
-                            // invoice viewer reads.
-                            itemsList.add(OrderItem(order,
-                                { selected -> findNavController().navigate(R.id.invoiceViewerFragment, bundleOf("order_id" to selected)) },
-                                { selected -> findNavController().navigate(R.id.orderDetailsFragment, bundleOf("order_id" to selected)) })
-                            )
-                        }
-                    }
-                }
-            } else {
-                itemsList.add(ContentItem(getString(R.string.no_order_string)))
-            }
-            // clear runs before update on every rebuild, even when itemsList is empty.
-            ordersAdapter.apply {
-                clear()
-                update(itemsList, null)
+        val matchingOrders = orders.filter { order ->
+            when (statusFilter) {
+                OrderFilter.ALL -> true
+                OrderFilter.CANCELED -> order.isCanceled
+                OrderFilter.PROCEEDING -> order.isProceeding()
+                else -> false
             }
         }
+        // The first callback opens the invoice viewer and the second opens the order details.
+        return matchingOrders.mapTo(ArrayList<Any>()) { order ->
+            OrderItem(order,
+                { selected -> openWithOrderId(R.id.invoiceViewerFragment, selected) },
+                { selected -> openWithOrderId(R.id.orderDetailsFragment, selected) })
+        }
+    }
+
+    // Passes the id under the order_id key, which the invoice viewer reads.
+    private fun openWithOrderId(destination: Int, orderId: Any?) {
+        findNavController().navigate(destination, bundleOf("order_id" to orderId))
     }
 
     override fun onResume() {
@@ -138,5 +137,15 @@
     companion object {
         val initialFilter = 0
         val myOrdersTag by lazy { MyOrdersFragment::class.java.simpleName }
+
+        // The button checked when the view is set up; statusFilter starts from it too.
+        private val initialButton = R.id.proceedingButton
+
+        // Any id other than the two named buttons maps to ALL.
+        private fun filterForButton(checkedId: Int) = when (checkedId) {
+            R.id.proceedingButton -> OrderFilter.PROCEEDING
+            R.id.canceledButton -> OrderFilter.CANCELED
+            else -> OrderFilter.ALL
+        }
     }
 }
